The reward-question tab test counts rows through the adapter's `getItem`. For a `FragmentPagerAdapter`, `getItem` is where new page fragments usually get built, so it probably returns a fresh fragment that was never attached and has no view. The count then stays at zero, and both waits can run out even when the lists on screen are correct. The test should read each page's list from the fragment the pager actually hosts. It should also confirm that the solved button really moved the pager to the second page, and that the open page keeps its single row after the switch.

The `rows` helper takes the page fragment with `((FragmentPagerAdapter) pager.getAdapter()).getItem(page)` and then asks it for `getView()`. Under `FragmentPagerAdapter`'s contract, `getItem` is the factory the adapter calls once per position, when the pager needs a fragment that its fragment manager does not hold yet. Subclasses almost always write it as a plain `new SomeFragment()`. This activity's adapter probably does the same.

If so, every poll gets a brand-new fragment that was never added, and its `getView()` is null. The helper's own comment treats a null view as zero and tells the poll to keep waiting. So the test has no way to see the rows the pager shows.

Take the open tab after `setup()`. Suppose its list has an adapter with a count of 1 and no header or footer views. The real fragment would give 1. The fresh fragment from `getItem` has no view, so `v` is null, `list` is null and the helper returns 0. `Idle.until("open questions", 10000, ...)` then polls until the 10000 limit and fails. That failure says nothing about the screen under test. The solved tab has the same problem.

The fix is to look up the fragment the pager put on screen. One option is to rebuild the fragment manager's tag for the page and call `findFragmentByTag`. That depends on the private tag format inside the support library, which I would rather not copy into a test. The public route is the adapter's own `instantiateItem(pager, position)`, wrapped in `startUpdate` and `finishUpdate` the way the pager wraps it. This returns the fragment already added for that position and builds one only if none exists. So when the pager has already made the page, this gives the exact instance whose view contains `R.id.topic_listview`.

The wrapping matters. `instantiateItem` opens a transaction and may attach the fragment it finds. If `finishUpdate` never runs, that transaction stays open inside the adapter. The page's view also needs a container with an id, and the pager has `R.id.question_list_activity_viewpager`, so `startUpdate` accepts it.

I'll put the lookup in a small private helper that returns `android.support.v4.app.Fragment`, which needs a new import. `rows` then calls that helper where it now calls `getItem`. The null-view, missing-list and missing-adapter cases still count as zero, so the polling works as before. The only difference is that the view can now be non-null. I also need to update the comment inside `rows` and the class header, since both describe where the fragment comes from.

The helper should not be called `page`, because `rows` already has a parameter with that name and `page(pager, page)` would read badly. There is one edge case. If a poll runs before the pager has created page 1, `instantiateItem` creates and adds it, the same work the pager would do on its next layout. Because of the default offscreen limit of one, with only two pages both are probably created together at setup anyway. The open page is the pager's primary item, and that branch of `instantiateItem` leaves its menu visibility and user-visible hint as they are.

Now that rows come from real fragments, the test can check more of what it claims. The comment before the click says the button switches to the solved tab, so I'll assert `pager.getCurrentItem()` is 1 right after `performClick()`. That makes `rows(pager, 1)` the visible page and not just a page the pager keeps off screen. After the solved wait, the open page should still be held by the pager and still list its one question, so I'll assert `rows(pager, 0)` equals 1. The second check could not pass with the old `getItem` lookup. Both fit the setup, because `StubServer.reset()` empties the tables and the test seeds exactly one open and one solved question. The existing assertion on `StubServer.last(1700, 1701).str("channelId")` stays as it is.

After the change, with the same list of count 1, the helper finds the pager's fragment, its view holds the list, and it returns 1 - 0 - 0 = 1. The first wait finishes as soon as the open list has loaded. After the click, the current item is 1. The second wait reads the solved page's own list, and the open page still reports 1. If the button stopped moving the pager, or the solved page showed the open question too, the test would now fail on a specific assertion and not on a timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabbed reward-question screen for a channel with one open and one solved question.
  * The pager's first page should list one row. After the solved button is tapped, the second page
- * should list one row, fetched for that channel. Rows are read through the pager's fragments,
- * because each page has its own list under the same id.
+ * should list one row, fetched for that channel. Rows are read through the fragments the pager
+ * hosts, not fresh ones from the adapter's getItem, because each page has its own list under the
+ * same id and only the hosted fragments have a view.
  */
 package com.oblalio.qa;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,17 +63,33 @@
 		Idle.until("open questions", 10000, () -> rows(pager, 0) == 1);
 		// Switches to the solved tab; the wait below then polls the second page's list.
 		activity.findViewById(R.id.question_fragment_new_btn).performClick();
+		// The button moves the pager itself, so the second page is the one on screen.
+		assertEquals(1, pager.getCurrentItem());
 		Idle.until("solved questions", 10000, () -> rows(pager, 1) == 1);
+		// The pager keeps the first page, so its list still holds the one open question.
+		assertEquals(1, rows(pager, 0));
 		// The most recent solved-list request carried the channel id taken from the params bean.
 		assertEquals("101", StubServer.last(1700, 1701).str("channelId"));
 	}
 
 	/** Rows of the list of the pager's page (0 open, 1 solved). */
 	private static int rows(ViewPager pager, int page) {
-		// Takes the page's fragment from getItem. A fragment with no view yet, a view without the
-		// list, or a list without an adapter all count as zero, so the poll keeps waiting.
-		View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+		// Reads the fragment the pager hosts at the page. A fragment with no view yet, a view without
+		// the list, or a list without an adapter all count as zero, so the poll keeps waiting.
+		View v = hosted(pager, page).getView();
 		ListView list = v == null ? null : (ListView) v.findViewById(R.id.topic_listview);
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The fragment the pager hosts at the page (0 open, 1 solved). */
+	private static Fragment hosted(ViewPager pager, int page) {
+		// getItem may build a new, never-added fragment whose view stays null. instantiateItem
+		// returns the fragment the pager already added for the page, and adds one only if the
+		// pager has not done so yet; the update calls close the transaction it opens.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment shown = (Fragment) adapter.instantiateItem(pager, page);
+		adapter.finishUpdate(pager);
+		return shown;
+	}
 }
